The round-trip tests cover the transformers unevenly. The file header says values are written through the IO-Link transformer, but IO-Link is only ever read. The little-endian CoLa-B variant is checked for one written DInt and is never read back, so its string lengths, reals and its own reading order go untested. No test touches the edges of the 32-bit range, where a lost sign bit would show. Every transformer the file names should be checked byte-exact in both directions, with the whole buffer consumed on read, and the header should say what is really covered.

Today the CoLa-B and CoLa-A tests write the same five values: the DInt -2, "Hi" as a flexible string, "ab" as a fixed string, the real 1.0f and the three-field XByte. They compare the exact bytes or text and then run assertReadsBack, which reads the five values back one after another and finally checks that the position equals the buffer size. That pattern is strong, but only two encodings get it. At the end of the CoLa-B test, the little-endian variant writes -2 into a second buffer and asserts FE FF FF FF. Nothing is read back, and no string, real or XByte goes through it. The IO-Link test reads a Boolean and then a DInt from a hand-built buffer and never calls serialize. So the header's claim that the sequence is written through the IO-Link transformer is not true of the tests.

The gap matters most for the little-endian variant, because byte order is the whole of its difference from CoLa-B. A transformer that swaps the four bytes of a DInt but forgets to swap the two-byte string length, or the four bytes of a real, would pass today. Its output for "Hi" would be 00 02 instead of 02 00, and nothing would notice. A transformer that writes in little-endian order but reads in big-endian order would also pass, because nothing reads.

The best fix is to give the little-endian variant its own test with the full sequence, the same shape as the CoLa-B test. The five writes already appear twice in identical form. A third copy would invite drift, with one test writing "Hi" and another "Ho" while assertReadsBack still expects "Hi". I will move the five writes into one helper, writeSequence, that CoLa-B, little-endian CoLa-B and CoLa-A all call. Its Javadoc will tie it to assertReadsBack, whose own Javadoc will say it reads back what writeSequence writes. That way the writer and the reader are visibly one pair.

I have to settle the expected little-endian bytes without guessing more than the code supports. The existing assertion shows -2 becoming FE FF FF FF, least significant byte first. By the same rule, the 16-bit length 2 that CoLa-B writes as 00 02 becomes 02 00. The float pattern 3F 80 00 00 becomes 00 00 80 3F. Characters and padding are single bytes with no order to reverse, and the XByte fills exactly one byte, so 0xBB stays 0xBB. The full expectation is FE FF FF FF 02 00 'H' 'i' 'a' 'b' ' ' ' ' 00 00 80 3F BB, which is 17 bytes, the same length as the CoLa-B buffer. assertReadsBack then checks that all 17 are consumed.

Reading back the sequence shows that writing and reading agree, but a transformer that got both wrong the same way would still round-trip. So the little-endian test will also read the fixed buffer 00 00 00 07 as a DInt. Under CoLa-B and IO-Link those bytes are 7; the IO-Link test already shows that for IO-Link. Under little-endian order they must be 0x07000000, which is 117440512. That one assertion pins the read direction on its own, with no help from the write side.

For IO-Link I am deliberately narrower. The file pins down only how IO-Link reads a Boolean and a DInt: the DInt 00 00 00 07 comes back as 7, most significant byte first. Nothing here shows how IO-Link lays out strings, reals or XBytes. If I pushed the whole sequence through it, the expected bytes would be invention rather than something the code supports, and it is not even certain every one of those types is meant for IO-Link. So the IO-Link write test uses DInts only. It writes -2 and 7, expects FF FF FF FE 00 00 00 07, and reads both back. It probably mirrors the read path, which the existing test already fixes. With that in place the header can honestly say that IO-Link is written as well as read, limited to DInts.

Writing and reading a list of DInts comes up in the IO-Link test and again in the extremes test. So I will add two small helpers next to writeSequence. writeDInts writes each int with a fresh context through the existing write helper. assertDIntsReadBack reads them in order, each from the previous context's position, and finally checks that the position equals the buffer size. That is the same contract as assertReadsBack. The lambda in writeDInts captures the loop variable of an enhanced for, which is effectively final on each pass, so it compiles as it stands.

The extremes test writes Integer.MIN_VALUE and Integer.MAX_VALUE. Their bit patterns are 80000000 and 7FFFFFFF, the places where a sign-extension or truncation mistake shows first. For CoLa-B the bytes are 80 00 00 00 7F FF FF FF. For little-endian they are 00 00 00 80 FF FF FF 7F. For IO-Link they match CoLa-B, since it is most significant first. For CoLa-A the existing test shows that a negative DInt is written as its 32-bit two's complement in upper-case hex after a blank, as " FFFFFFFE" for -2. So the text is " 80000000 7FFFFFFF". Every encoding must then read both values back exactly. For CoLa-A that also checks that an unsigned-looking hex word with the top bit set comes back as a negative int. The existing test already relies on that for FFFFFFFE; MIN_VALUE is its sharpest case.

I thought about a JUnit Parameterized runner over the transformers, since the tests differ mainly in the factory call. It fits poorly. The expected bytes differ per transformer. CoLa-A compares text, not bytes. IO-Link gets a narrower sequence than the others. The table of parameters would end up holding most of each test anyway, and the file already follows the plain JUnit 4 style of one method per behaviour with private helpers. I will keep to that.

No existing check gets weaker. The CoLa-B test keeps its exact 17-byte assertion and its read-back; the five writes become one writeSequence call, and its little-endian check moves out to its own test. The CoLa-A test keeps its exact text " FFFFFFFE 2 Hi ab   3F800000 BB" and its read-back in the same way. The old little-endian assertion, FE FF FF FF for -2, survives as the first four bytes of the new 17-byte expectation, which is strictly stronger. The CoLa-A syntax test, the IO-Link read test and the 64-bit XByte test stay as they are.

The header comment currently lists IO-Link among the transformers the sequence is written through. I will reword it to say which encodings get the full sequence and that IO-Link writes DInts, and to mention the 32-bit extremes. The rest of the header stays true: contexts, positions, the CoLa-A number syntax and the 64-bit XByte field.

No names change: test classes are not called from elsewhere, and the new helpers are private. The only new identifiers are the three helpers and the new test methods. They use only what the file already calls: the factory methods, write, read, bytes, text, the Internal type classes and the context's int setter and getter.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed sequence of values through the CoLa-B, little-endian CoLa-B, CoLa-A and IO-Link
- * transformers and compares the exact bytes or text. It then reads the values back in order. Each
+ * Writes a fixed sequence of values through the CoLa-B, little-endian CoLa-B and CoLa-A transformers
+ * and compares the exact bytes or text, and writes DInts through the IO-Link transformer as well,
+ * including both ends of the 32-bit range. It then reads the values back in order. Each
  * value uses its own TransformerContext, which carries the buffer, the position, the type and the
  * value. serialize appends to the buffer; deserialize reads from the position and advances it. A
  * sequence is therefore read by handing each context's position to the next read. It also checks
@@ -49,33 +50,34 @@
     public void colaBWritesBinaryInItsByteOrder() {
         IByteArrayTransformer l_colaB = m_factory.createColaBTransformer();
         ByteBuffer l_buf = new ByteBuffer();
-        write(l_colaB, l_buf, new InternalDIntType(), c -> c.setIntValue(-2));
-        write(l_colaB, l_buf, FLEX_STRING, c -> c.setStringValue("Hi"));
-        write(l_colaB, l_buf, FIXED_STRING, c -> c.setStringValue("ab"));
-        write(l_colaB, l_buf, new InternalRealType(), c -> c.setFloatValue(1.0f));
-        write(l_colaB, l_buf, XBYTE, c -> c.setXByteValue(xByteValues()));
+        writeSequence(l_colaB, l_buf);
         // -2 is FF FF FF FE with the most significant byte first, and "Hi" is a 2-byte length 00
         // 02 followed by its characters. "ab" is padded with two blanks to 4, and 1.0f is the IEEE
         // 754 pattern 3F 80 00 00. 0xBB is 1011 1011: on=1 in bit 0, offset -3 as 1101 in bits 1
         // to 4, and mode 5 as 101 in bits 5 to 7.
         assertEquals(bytes(0xFF, 0xFF, 0xFF, 0xFE, 0, 2, 'H', 'i', 'a', 'b', ' ', ' ', 0x3F, 0x80, 0, 0, 0xBB), l_buf);
         assertReadsBack(l_colaB, l_buf);
-
-        ByteBuffer l_littleEndian = new ByteBuffer();
-        // The same -2 written by the little-endian variant starts with its least significant byte.
-        write(m_factory.createLittleEndianColaBTransformer(), l_littleEndian, new InternalDIntType(), c -> c.setIntValue(-2));
-        assertEquals(bytes(0xFE, 0xFF, 0xFF, 0xFF), l_littleEndian);
+    }
+
+    @Test
+    public void littleEndianColaBWritesEveryNumberLeastSignificantByteFirst() {
+        IByteArrayTransformer l_littleEndian = m_factory.createLittleEndianColaBTransformer();
+        ByteBuffer l_buf = new ByteBuffer();
+        writeSequence(l_littleEndian, l_buf);
+        // Every multi-byte number starts with its least significant byte: -2 is FE FF FF FF, the
+        // string length 2 is 02 00 and 1.0f is 00 00 80 3F. Characters, padding and the single
+        // XByte byte 0xBB have nothing to reorder and match the big-endian output.
+        assertEquals(bytes(0xFE, 0xFF, 0xFF, 0xFF, 2, 0, 'H', 'i', 'a', 'b', ' ', ' ', 0, 0, 0x80, 0x3F, 0xBB), l_buf);
+        assertReadsBack(l_littleEndian, l_buf);
+        // Reading uses the reversed order as well, so 00 00 00 07 is 0x07000000 here, not 7.
+        assertEquals(0x07000000, read(l_littleEndian, bytes(0, 0, 0, 7), 0, new InternalDIntType()).getIntValue());
     }
 
     @Test
     public void colaAWritesBlankSeparatedHexText() {
         IByteArrayTransformer l_colaA = m_factory.createColaATransformer();
         ByteBuffer l_buf = new ByteBuffer();
-        write(l_colaA, l_buf, new InternalDIntType(), c -> c.setIntValue(-2));
-        write(l_colaA, l_buf, FLEX_STRING, c -> c.setStringValue("Hi"));
-        write(l_colaA, l_buf, FIXED_STRING, c -> c.setStringValue("ab"));
-        write(l_colaA, l_buf, new InternalRealType(), c -> c.setFloatValue(1.0f));
-        write(l_colaA, l_buf, XBYTE, c -> c.setXByteValue(xByteValues()));
+        writeSequence(l_colaA, l_buf);
         // Every value is preceded by one blank, and numbers are upper-case hex, with -2 as its
         // 32-bit two's complement. The fixed string's two padding blanks plus the separator before
         // the real give three blanks in a row.
@@ -111,6 +113,45 @@
     }
 
     @Test
+    public void ioLinkWritesDIntsMostSignificantByteFirst() {
+        IByteArrayTransformer l_ioLink = m_factory.createIOLinkTransformer();
+        ByteBuffer l_buf = new ByteBuffer();
+        writeDInts(l_ioLink, l_buf, -2, 7);
+        // Writing mirrors the read above: four bytes per DInt, most significant first.
+        assertEquals(bytes(0xFF, 0xFF, 0xFF, 0xFE, 0, 0, 0, 7), l_buf);
+        assertDIntsReadBack(l_ioLink, l_buf, -2, 7);
+    }
+
+    @Test
+    public void dIntExtremesKeepAllTheirBitsInEveryEncoding() {
+        // MIN_VALUE is the bit pattern 80000000 and MAX_VALUE is 7FFFFFFF. A lost sign bit or a
+        // dropped byte on either the write or the read side would show up here.
+        IByteArrayTransformer l_colaB = m_factory.createColaBTransformer();
+        ByteBuffer l_colaBBuf = new ByteBuffer();
+        writeDInts(l_colaB, l_colaBBuf, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertEquals(bytes(0x80, 0, 0, 0, 0x7F, 0xFF, 0xFF, 0xFF), l_colaBBuf);
+        assertDIntsReadBack(l_colaB, l_colaBBuf, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        IByteArrayTransformer l_littleEndian = m_factory.createLittleEndianColaBTransformer();
+        ByteBuffer l_littleEndianBuf = new ByteBuffer();
+        writeDInts(l_littleEndian, l_littleEndianBuf, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertEquals(bytes(0, 0, 0, 0x80, 0xFF, 0xFF, 0xFF, 0x7F), l_littleEndianBuf);
+        assertDIntsReadBack(l_littleEndian, l_littleEndianBuf, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        IByteArrayTransformer l_colaA = m_factory.createColaATransformer();
+        ByteBuffer l_colaABuf = new ByteBuffer();
+        writeDInts(l_colaA, l_colaABuf, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertEquals(" 80000000 7FFFFFFF", text(l_colaABuf));
+        assertDIntsReadBack(l_colaA, l_colaABuf, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        IByteArrayTransformer l_ioLink = m_factory.createIOLinkTransformer();
+        ByteBuffer l_ioLinkBuf = new ByteBuffer();
+        writeDInts(l_ioLink, l_ioLinkBuf, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertEquals(bytes(0x80, 0, 0, 0, 0x7F, 0xFF, 0xFF, 0xFF), l_ioLinkBuf);
+        assertDIntsReadBack(l_ioLink, l_ioLinkBuf, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    @Test
     public void aNegative64BitXByteFieldReadsBack() {
         // These are parallel arrays with one entry per field: its type code and its width in bits.
         // Here there is a single 64-bit LINT field, and the result array holds its value at index
@@ -124,8 +165,8 @@
     }
 
     /**
-     * Reads the five values back in the order they were written, each from the previous context's
-     * position. The final check, position equal to buffer size, shows every written byte was
+     * Reads back the five values that writeSequence writes, in the same order, each from the
+     * previous context's position. The final check, position equal to buffer size, shows every written byte was
      * consumed.
      */
     private static void assertReadsBack(IByteArrayTransformer transformer, ByteBuffer buf) {
@@ -152,6 +193,41 @@
     }
 
     /**
+     * Writes the five values that assertReadsBack expects: the DInt -2, "Hi" as a flexible string,
+     * "ab" as a fixed string, the real 1.0f and the XByte fields from xByteValues.
+     */
+    private static void writeSequence(IByteArrayTransformer transformer, ByteBuffer buf) {
+        write(transformer, buf, new InternalDIntType(), c -> c.setIntValue(-2));
+        write(transformer, buf, FLEX_STRING, c -> c.setStringValue("Hi"));
+        write(transformer, buf, FIXED_STRING, c -> c.setStringValue("ab"));
+        write(transformer, buf, new InternalRealType(), c -> c.setFloatValue(1.0f));
+        write(transformer, buf, XBYTE, c -> c.setXByteValue(xByteValues()));
+    }
+
+    /**
+     * Writes each value as a DInt, one after another.
+     */
+    private static void writeDInts(IByteArrayTransformer transformer, ByteBuffer buf, int... values) {
+        for (int l_value : values) {
+            write(transformer, buf, new InternalDIntType(), c -> c.setIntValue(l_value));
+        }
+    }
+
+    /**
+     * Reads the values back as DInts, each from the previous context's position, and checks that
+     * the whole buffer was consumed.
+     */
+    private static void assertDIntsReadBack(IByteArrayTransformer transformer, ByteBuffer buf, int... values) {
+        int l_pos = 0;
+        for (int l_value : values) {
+            TransformerContext l_context = read(transformer, buf, l_pos, new InternalDIntType());
+            assertEquals(l_value, l_context.getIntValue());
+            l_pos = l_context.getPos();
+        }
+        assertEquals(buf.getSize(), l_pos);
+    }
+
+    /**
      * Writes one value: a fresh context gets the buffer and the type, the consumer sets the value,
      * and serialize appends it. No position is set for writing.
      */
